The recently-browsed list keeps asking the server for more pages after it has already received the last one. Only an empty page is treated as the end, and even then nothing stops the next scroll to the bottom from sending another request for the page after it. A short page, for example 7 rows when 10 are requested, is clearly the last one, yet the screen still requests the next page. Once the last page has arrived, reaching the end of the list should send no more requests and should not add the loading placeholder row.

The screen pages through recently browsed products with a single reusable request object. The scroll listener's onLoadMore adds a null placeholder row, copies current_page into mPageIndex and calls onLoadMoreData, which just calls reload(). reload() rewrites the request fields, including page and pageSize, and executes it. The handler's RESPONSE_SUCCESS branch then removes the placeholder and either appends the rows or, when the result list is empty, does nothing (or shows the empty tip if mData is still empty).

Nothing in this flow remembers that the end of the data has been reached. The local hasMore in the success branch only checks that the result is non-empty, and it is used solely to pick between showing rows and showing the empty tip. The next time the scroll listener fires, onLoadMore runs unconditionally and another request goes out for a page that cannot exist. Whether the listener fires again depends on its own bookkeeping. Since the placeholder row grows and then shrinks the item count, it probably does re-arm, so repeated requests at the bottom of a finished list are likely.

There is a second gap. A page shorter than mPageSize is the last page, because the server returned everything it had. The current code does not use this, so it always needs one extra empty round trip to learn what the short page already showed.

I want one piece of state that records whether another page may exist. It starts true, so the first page and every load-more behave as they do today until a short or empty page arrives. I will call it mHasMoreData and place it next to isLoadMore, which is the other piece of paging state.

It gets cleared in the RESPONSE_SUCCESS branch, inside the block that already knows responseContent.result is non-null, by comparing responseContent.result.size() with mPageSize. A strict less-than covers both cases at once: size 0 is below 10, and so is 7. A full page of exactly 10 rows leaves the flag true, because the server may well have more. The next request then settles it, since an empty reply also counts as short. I leave the existing hasMore local and its branches alone. They still decide between the empty tip and appending rows, and that decision is not changing.

The flag is read at the top of the scroll listener's onLoadMore. When it is false, the callback logs the skipped page and returns before addLoadMoreProgressBar, before mPageIndex is overwritten and before onLoadMoreData. Checking it there rather than inside reload() matters for three reasons. reload() is also the path behind the reload button and the initial request, and those must keep working. Skipping the placeholder avoids inserting a null row that no response would ever come to remove. And not touching mPageIndex keeps it pointing at the last page that actually loaded, so a later reload-button press, if one ever becomes visible, does not request a page past the end.

I considered deriving the end from mData.size() modulo mPageSize instead of keeping a flag. But mData can briefly hold the null placeholder, and a full final page would look identical to a mid-list page, so that approach would still need the empty round trip. A flag set from the response itself is simpler and exact.

Failures do not touch the flag. RESPONSE_RESULT, RESPONSE_EXCEPTION, RESPONSE_TIMEOUT and RESPONSE_REDIRECTION only remove the placeholder, dismiss the loading indicator and maybe show the reload panel. After a failed load-more the flag is still true, so the next scroll tries again, which is the behaviour I want. The success branch with a null result list does not change it either, because it goes straight to showReloadView. Nothing ever sets the flag back to true. No code path restarts paging from page 1 with a cleared list, so a reset would have nothing to pair with. If a pull-to-refresh is ever added, it will need to reset the flag together with mPageIndex and mData.

Here are two examples with mPageSize 10. First, page 1 returns 7 rows. Today the rows are shown, and reaching the bottom sends a request for page 2. addLoadMoreProgressBar adds nothing because 7 is not greater than 10, the request probably comes back empty, and later scrolls may repeat this. With the flag, the 7-row page clears it and reaching the bottom sends nothing. Second, pages 1 and 2 return 10 rows each and page 3 returns 0. Today the empty page leaves the 20 rows in place, but the next bottom scroll can again add a placeholder at index 20 (20 is greater than 10) and request page 4. With the flag, the empty page 3 clears it, so no placeholder and no page-4 request follow.

An empty first page also clears the flag, and showNoDataView hides the list anyway, so no scroll events arrive. The onItemClick path, the dialog handling and onSaveInstanceState do not depend on paging and are unaffected.

Two comments need updating. The class header says that reaching the end of the list always goes through reload(), and that is no longer true once the last page is known. The mPageSize field comment should say that the size now also marks a short page as the last one. I will extend the comment above hasMore in the handler so it states that a short page also ends paging.

A test should pin down three things. A first page shorter than mPageSize followed by a simulated onLoadMore executes no further request and leaves mData without a null row. A full page followed by another full page still lets onLoadMore request the next page with mPageIndex set to current_page. After a failed load-more (any of the four failure codes), the next onLoadMore still sends a request for that page.

@@ -4,7 +4,8 @@
  * in reload(). The network callbacks only post a message code to mHandler, whose handler applies
  * the result to the list or switches between the list, the reload panel and the empty tip.
  * Reaching the end of the list sets mPageIndex to the next page and goes through the same reload()
- * path, with a null placeholder row standing in for the progress footer. Failures are also
+ * path, with a null placeholder row standing in for the progress footer. Once a page comes back
+ * with fewer rows than the page size, reaching the end no longer requests a page. Failures are also
  * reported through TBoUpLoadExce, with a separate code for timeout, redirect, and exception or bad
  * response.
  */
@@ -72,7 +73,8 @@
     private int mPageIndex=1;
     /**
      * Page size sent with each request, and also the minimum list size addLoadMoreProgressBar
-     * needs before it adds the placeholder row.
+     * needs before it adds the placeholder row. A successful page with fewer rows than this is
+     * taken as the last page.
      */
     private int mPageSize=10;
     /**
@@ -85,6 +87,12 @@
      * removeLoadMoreProgressBar removes exactly one row.
      */
     private boolean isLoadMore=false;
+    /**
+     * True while another page may still exist. It is cleared when a successful response carries
+     * fewer rows than mPageSize (including none), and from then on the scroll listener sends no
+     * load-more request and adds no placeholder row. Failed requests leave it unchanged.
+     */
+    private boolean mHasMoreData=true;
     /**
      * 请求状态;
      */
@@ -119,6 +127,13 @@
 	                       // returns 0 items the list stays as it is, but if page 1 returns 0
 	                       // items while mData is still empty, the empty tip is shown.
 	                       final boolean hasMore = responseContent.result.size() != 0;
+	                       // Any page shorter than mPageSize, empty or not, is the last one, so
+	                       // load-more stops after it. For example, with mPageSize 10 a page of 7
+	                       // rows is still shown, but no request for the following page is sent.
+	                       if (responseContent.result.size() < mPageSize) {
+	                    	   Log.d(TAG, "------ last page reached: " + mPageIndex + " ------");
+	                    	   mHasMoreData = false;
+	                       }
                 	       //最后一页
 	                       if (!hasMore ) {
                 		     Log.d(TAG, "------ get result .size() ==0 ------");
@@ -250,9 +265,16 @@
 
            // When the scroll listener reports the end of the list, the placeholder row is added
            // before the request is sent, and mPageIndex is updated before reload() reads it.
+           // After the last page has arrived nothing is added or sent, and mPageIndex keeps the
+           // last page that loaded.
            mListView.addOnScrollListener(new EndlessRecyclerOnScrollListener(mLayoutManager) {
                 public void onLoadMore(int current_page) {
                       Log.d(TAG, "------ onLoadMore() ------>");
+                      if(!mHasMoreData){
+                          Log.d(TAG, "------ no more data, skip page " + current_page + " ------");
+                          Log.d(TAG, "<------ onLoadMore() ------");
+                          return;
+                      }
                       addLoadMoreProgressBar();
                       mPageIndex=current_page;
                       onLoadMoreData(mPageIndex);
